The settings screen places its buttons in one method and draws the section labels in the render method at hard-coded Y values (40 and 110). The two only agree because comments ask people to update both. Moving a row means editing both methods by hand. The label positions should follow the button rows automatically, while the current layout stays exactly the same on screen.

Right now method_25426 starts `startY` at 55 and advances it by 25 for the second colour row. It then adds 45 to reach the width row, which comes out at 125, and 40 more for the key-controls button. method_25394 separately draws "Wireframe Color" at Y=40 and "Line Thickness" at Y=110. Nothing in the code ties those two numbers to the rows. The link exists only in prose: the comment above `int startY = 55;` says the labels sit 15 px above the rows, and the comment above the thickness label says the values must change together. The file header also warns that the labels use fixed Y values that have to match. That duplication is the weakness. The same two layout facts are written down twice, as a literal in each method.

I want to move the shared facts into class-level constants that both methods read. `COLOR_ROW_Y` is 55. `WIDTH_ROW_Y` is `COLOR_ROW_Y + 25 + 45`, which keeps the current chain of two colour rows 25 px apart followed by a 45 px gap. `LABEL_GAP` is 15, the distance every label sits above its section. method_25426 then starts `startY` at `COLOR_ROW_Y` and sets it to `WIDTH_ROW_Y` for the thickness row instead of adding 45. method_25394 draws the labels at `COLOR_ROW_Y - LABEL_GAP` and `WIDTH_ROW_Y - LABEL_GAP`.

Another option is to store the computed row positions in instance fields during method_25426 and read them back while rendering. That couples rendering to init having run and adds mutable state for values that never change. Static constants are simpler, and they read well at both sites. I am also leaving the `startY += 25` and `startY += 40` steps as they are. The 25 step is already folded into `WIDTH_ROW_Y`, and the 40 step after the width row only matters to init, so there is no second copy of it to remove. Keeping those increments also keeps the change narrow.

On values: with the current lines the colour label is drawn at 40 and the first colour row at 55. With the new lines the label is at 55 − 15 = 40 and the row is at `COLOR_ROW_Y` = 55. The thickness label is at 110 today and the width buttons at 125. After the change `startY` is set to `WIDTH_ROW_Y` = 55 + 25 + 45 = 125, which equals the old 80 + 45, and the label is at 125 − 15 = 110. The key-controls button still ends up at 125 + 40 = 165. The title at 18 and the Done button at `field_22790 - 35` do not change. Every pixel position stays the same, so nothing on screen moves. GuiModelSelect still constructs the screen with `new GuiSettings(this)`, so nothing changes for callers either.

The inline comment above `startY` and the comment above the thickness label both describe the old literal coupling, and the header says the labels sit at fixed Y values. I need to rewrite all three so they describe the constants. A check for this would be a layout test that opens the screen at a known width. It would assert that the first colour button is at y=55 and the thickness buttons at y=125, and that the labels render 15 px above each of those rows.

@@ -2,8 +2,8 @@
  * Settings screen, opened from the model-select screen, that sets wireframe colour and line width
  * on blueprints held by BlueprintManager and saves after each change. method_25426 lays out a grid
  * of colour presets, a row of width presets and a key-controls button, advancing a shared startY
- * between rows. method_25394 draws the section labels at fixed Y values that must line up with
- * those rows. Done reopens the screen passed to the constructor.
+ * between rows. method_25394 draws the section labels from the same row constants, so they stay
+ * lined up with those rows. Done reopens the screen passed to the constructor.
  */
 package com.torvovia.gui;
 
@@ -28,16 +28,29 @@
         this.parentScreen = parentScreen;
     }
 
+    /**
+     * Y of the first colour row. The colour label in method_25394 sits LABEL_GAP above it.
+     */
+    private static final int COLOR_ROW_Y = 55;
+    /**
+     * Y of the width row: two colour rows 25 px apart, then a 45 px gap. The thickness label sits
+     * LABEL_GAP above it.
+     */
+    private static final int WIDTH_ROW_Y = COLOR_ROW_Y + 25 + 45;
+    /**
+     * Vertical distance from a section label down to the first button row of its section.
+     */
+    private static final int LABEL_GAP = 15;
+
     @Override
     protected void method_25426() {
         method_37067();
         super.method_25426();
 
         int centerX = this.field_22789 / 2;
-        // The rows land at 55 and 80 for colours, 125 for widths and 165 for key controls. The
-        // labels in method_25394 at 40 and 110 sit 15 px above the first colour row and the width
-        // row.
-        int startY = 55;
+        // The rows land at COLOR_ROW_Y and 25 px below it for colours, WIDTH_ROW_Y for widths and
+        // 40 px below that for key controls. method_25394 places its labels from the same constants.
+        int startY = COLOR_ROW_Y;
 
         // Color Options
         method_37063(class_4185.method_46430(class_2561.method_43470("§bCyan"), b -> setColor(0.0f, 1.0f, 0.8f, 0.85f))
@@ -56,7 +69,7 @@
                 .method_46434(centerX + 50, startY, 100, 20).method_46431());
 
         // Line Thickness Options
-        startY += 45;
+        startY = WIDTH_ROW_Y;
         // Five 60 px buttons with 5 px gaps fill centerX-160 to centerX+160.
         method_37063(class_4185.method_46430(class_2561.method_43470("1.0 px"), b -> setThickness(1.0f))
                 .method_46434(centerX - 160, startY, 60, 20).method_46431());
@@ -116,10 +129,9 @@
         guiGraphics.method_25300(this.field_22793, "§b§l" + I18nHelper.tr("gui.torvovia.title_settings", "Blueprint Settings"), centerX, 18, -1);
 
         // Labels
-        guiGraphics.method_25303(this.field_22793, "§7" + I18nHelper.tr("gui.torvovia.settings.color", "Wireframe Color") + ":", centerX - 160, 40, -1);
-        // Y=110 pairs with the width row at 125 computed in method_25426, so the two must change
-        // together.
-        guiGraphics.method_25303(this.field_22793, "§7" + I18nHelper.tr("gui.torvovia.settings.thickness", "Line Thickness") + ":", centerX - 160, 110, -1);
+        guiGraphics.method_25303(this.field_22793, "§7" + I18nHelper.tr("gui.torvovia.settings.color", "Wireframe Color") + ":", centerX - 160, COLOR_ROW_Y - LABEL_GAP, -1);
+        // Both labels follow the row constants that method_25426 uses for the button rows.
+        guiGraphics.method_25303(this.field_22793, "§7" + I18nHelper.tr("gui.torvovia.settings.thickness", "Line Thickness") + ":", centerX - 160, WIDTH_ROW_Y - LABEL_GAP, -1);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
